When starting an offline inspection fails with an exception that carries no text, the alert tells the user nothing, and no trace of the failure is logged. A problem in recording usage statistics is also reported as a failed start, although the task was already created, which invites a duplicate retry. Start failures should always show a usable reason and be logged; statistics problems must not look like start failures.

The start method runs three things under one try: createOfflineInspect, requestClose and the statistics call. Any exception from any of them lands in the same catch, which turns the loading state off and shows an alert whose body is e.getMessage(). That has two weaknesses. The message of an exception can be null or blank, and the exception object itself is then discarded, so neither the user nor whoever reads the log learns what happened. And a failure in the statistics call, which comes after the task exists and the close has been requested, is presented exactly like a failure to create the task.

For the alert text I want the most specific words available. If the exception has its own non-blank message, that stays the body, so failures that already read well are unaffected. If it has none, I look through its causes and take the first non-blank message, and only when the whole chain is silent do I fall back to the class name of the caught exception. I use the full class name because a simple name is empty for an anonymous exception class. A fixed generic sentence would be simpler, but it would hide the one clue there is, and it would need a new localized text. The full exception also goes to the log, since a bare class name in an alert is only a starting point for diagnosis.

Two inputs show the difference. If createOfflineInspect throws a NullPointerException without a message, the alert body today is null; afterwards it is "java.lang.NullPointerException". If it throws an IllegalStateException built with a null message and an IOException cause saying "disk full", the body today is again null, and afterwards it is "disk full". An exception whose message is "no template selected" gives that same text both before and after.

The statistics call moves into its own try after the start has succeeded, and a failure there only produces a warning in the log. The failed-start path has to return after its alert, otherwise a start that failed would be counted as started. I keep requestClose beside the creation call: if closing throws, the dialog may still be on screen with its loading state on, and the existing catch is what clears that. The price is that a close failure still shows the error alert, which I accept because the user would otherwise be left with a stuck dialog.

A test with mocked services should pin down the alert body for a message of its own, a blank message with a cause that speaks, and a silent chain. It should also check that a throwing statistics service leads to no alert, and that a throwing createOfflineInspect leads to neither a close request nor a statistics call. The cause walk assumes the chain ends, which holds for exceptions built in the ordinary way.

@@ -280,6 +280,19 @@
         return logs;
     }
 
+    /**
+     * Returns the first non-blank message of the exception and its causes, or the exception's
+     * class name when none of them has a message.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return e.getClass().getName();
+    }
+
     private void setLogTemplate(Map<String, String> templateMap, OfflineLogInfoDTO info, String pluginId) {
         // computeIfAbsent queries the Template name once per id; when the mapping returns null,
         // HashMap stores nothing, so an id with no matching template is queried again for each
@@ -327,16 +340,23 @@
         CefDialogUtils.showLoading(currentDialog.get(), true);
         try {
             offlineInspectService.createOfflineInspect(config);
-            // The close and the statistics call run only after createOfflineInspect returns
-            // without throwing.
+            // The close runs only after createOfflineInspect returns without throwing.
             requestClose();
+        } catch(Exception e) {
+            LOGGER.error("Failed to start the offline inspect task", e);
+            CefDialogUtils.showLoading(currentDialog.get(), false);
+            // The reason is shown in an alert inside the dialog, which stays open so the user can
+            // adjust and retry.
+            CefDialogUtils.showInnerAlert(currentDialog.get(), InspectNLSMessage.inspect_error, describeFailure(e), "error");
+            return;
+        }
+        // The task already exists here, so a statistics failure is only logged and never shown as
+        // a failed start.
+        try {
             String func = "pctool/com.prirarix.pctool.inspect/add-inspect-task/offline-task/start-task";
             statisticsService.func(func, InspectNLSMessage.inspect_file_inspection_task_started);
         } catch(Exception e) {
-            CefDialogUtils.showLoading(currentDialog.get(), false);
-            // The exception message is shown in an alert inside the dialog, which stays open so
-            // the user can adjust and retry.
-            CefDialogUtils.showInnerAlert(currentDialog.get(), InspectNLSMessage.inspect_error, e.getMessage(), "error");
+            LOGGER.warn("Failed to record statistics for the started offline inspect task", e);
         }
     }
 
